The WebView API can only move through session history one page at a time, so jumping back three pages means repeating the single step and tracking the position yourself. Native code should be able to ask whether a page a given number of steps back or forward exists, and to go there in one move, staying put when there is none. Existing implementations must keep compiling. Message wiring is not part of this.

ProxyApi covers session history with single steps only: canGoBack and canGoForward answer for the neighbouring page, and goBack moves to the previous one. None of them takes a distance. Someone who wants the page three entries back has to call goBack three times and check canGoBack in between, although the platform's WebView can both test and perform a jump of any length. The gap is in this interface, not in the view underneath.

I want two members that mirror the existing pair of question and move, taking a signed count where negative means back and positive means forward. One signed count is better than separate back and forward variants with a distance, because it matches what WebView itself accepts and leaves nothing to translate. Adding a count to goBack is less attractive: its handler calls it with the view alone, and each implementation would have to change its override. ProxyApi is an interface, so a new abstract member would also break every class that implements it. I therefore give both members a body that forwards to the view, and the interface's comment has to explain when an implementation would override such a member.

The count should be a Long, since that is how whole numbers such as the identifiers reach the handlers, while WebView takes an Int. A bare toInt would be wrong at the edges: 4294967295 becomes -1, so a huge forward jump would turn into one step back. I check that the count fits an Int first and answer false otherwise, because no real history is that long. The move asks the same question before it acts, so the range rule lives in one place, and an implementation that overrides the question also governs the move. Zero gets no special treatment and goes to the view as it is.

Take a view whose history is pages A, B, C and D, standing on D. Today, reaching A takes three goBack calls. With the new members, asking about -3 gives true and moving by -3 goes to A in one navigation. Asking about -4 gives false, and moving by -4 leaves the view on D. Asking about 4294967295 also gives false, without the view being consulted at all.

Nothing that exists changes its signature, so the current handlers behave as they do now. Dart cannot reach the new members until a handler gets a message for them; that is separate work, as it also needs the Dart side. A test with a mocked WebView should pin down that -3 is passed on unchanged, that no move happens when the view answers false, and that counts just outside the Int range at both ends never reach the view. What the view does with zero probably deserves a check on a device.

@@ -60,7 +60,12 @@
     fun codec(): Codec
 }
 
-/** The native side of Dart's SslCertificate.DName and WebView calls. */
+/**
+ * The native side of Dart's SslCertificate.DName and WebView calls.
+ *
+ * A member with a body forwards to the WebView it is given, so an implementation overrides it
+ * only to act differently. Members without a body are always the implementation's to write.
+ */
 interface ProxyApi {
     /**
      * Handlers register created objects through this registrar's instance manager.
@@ -96,6 +101,27 @@
     fun canGoBack(webView: WebView): Boolean
     fun canGoForward(webView: WebView): Boolean
     fun goBack(webView: WebView)
+
+    /**
+     * Whether the history has an entry that many steps away: negative steps count back, positive
+     * ones forward. A count that does not fit an Int lies beyond any history, so the answer is
+     * false; cutting it down to an Int could turn it into a short step the other way.
+     */
+    fun canGoBackOrForward(webView: WebView, steps: Long): Boolean {
+        val fitsInt = steps in Int.MIN_VALUE..Int.MAX_VALUE
+        return fitsInt && webView.canGoBackOrForward(steps.toInt())
+    }
+
+    /**
+     * Moves that many steps in a single navigation, with the same meaning of steps as
+     * canGoBackOrForward. The view stays on its page when there is no such entry.
+     */
+    fun goBackOrForward(webView: WebView, steps: Long) {
+        if (canGoBackOrForward(webView, steps)) {
+            webView.goBackOrForward(steps.toInt())
+        }
+    }
+
     fun reload(webView: WebView)
     fun clearCache(webView: WebView, includeDiskFiles: Boolean)
     /**
